The lyrics search form can only be submitted by tapping the Search button. Pressing the keyboard's search or done key in a field does nothing useful. It should start the same search as the button, and only when the button itself would allow it.

After the dialog is shown, onDialogShow takes the positive button and replaces its click listener with searchClickListener. It sets the button's enabled state from checkFormFilled and attaches the shared textWatcher to all seven fields. Nothing listens for editor actions on the fields. When the user finishes typing and presses the keyboard's action key, the form is not submitted. They have to close the keyboard or reach for the button, which is awkward on a form that is mostly typed into.

I want the action key to behave exactly like a tap on the button, with no second search path. The simplest way is to call performClick on searchButton. That runs searchClickListener, which builds the same lyricsParameters bundle and starts LyricsSearchActivity for a result. I could call the listener's onClick directly, but that would skip the enabled check. The rule that an all-empty form cannot be searched lives in the button's enabled state, which textWatcher keeps current. So I check searchButton.isEnabled() first and only click when it is true. One lambda, declared locally in onDialogShow, is attached to all seven fields. searchButton is already assigned at that point, so the lambda never sees it as null.

I react only to IME_ACTION_SEARCH and IME_ACTION_DONE. Any other action, probably IME_ACTION_NEXT on earlier fields, returns false, so the keyboard still moves focus as before. When the action matches but the button is disabled, I still return true. The key press is consumed and nothing happens, which matches a tap on a disabled button. Which action a field's keyboard shows depends on the layout's imeOptions. I leave the layout alone. The last field probably gets the done action by default. The new imports are EditorInfo and TextView.

Example: the title holds "Song" and every other field is empty. Pressing done in a field today does nothing beyond the keyboard's default handling. Afterwards, the button is enabled, so performClick starts LyricsSearchActivity with key_title "Song". With all seven fields cleared, the button is disabled and the same key press does nothing. A test should cover both cases and check that a next action still moves focus.

@@ -21,8 +21,10 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -155,6 +157,25 @@
         this.composerEdit.addTextChangedListener(this.textWatcher);
         this.freeWordEdit.addTextChangedListener(this.textWatcher);
         this.barcodeEdit.addTextChangedListener(this.textWatcher);
+        // The keyboard's search or done action starts the same search as the button, but only
+        // while the button is enabled, so an all-empty form is still not submitted. Other actions
+        // keep their default handling.
+        TextView.OnEditorActionListener editorActionListener = (textView, actionId, event) -> {
+            if ((actionId != EditorInfo.IME_ACTION_SEARCH) && (actionId != EditorInfo.IME_ACTION_DONE)) {
+                return false;
+            }
+            if (this.searchButton.isEnabled()) {
+                this.searchButton.performClick();
+            }
+            return true;
+        };
+        this.titleEdit.setOnEditorActionListener(editorActionListener);
+        this.artistEdit.setOnEditorActionListener(editorActionListener);
+        this.albumEdit.setOnEditorActionListener(editorActionListener);
+        this.writerEdit.setOnEditorActionListener(editorActionListener);
+        this.composerEdit.setOnEditorActionListener(editorActionListener);
+        this.freeWordEdit.setOnEditorActionListener(editorActionListener);
+        this.barcodeEdit.setOnEditorActionListener(editorActionListener);
     }
 
     @Override
